A request can be cancelled, and it has a done flag, but nothing in the base class uses either one. Nothing sets done. A result that arrives after cancel() still reaches onBitmapLoaded or onLoadFailed if the caller forgets to check, and the same result can be handed over twice. Subclasses also have no hook to react when a pending request is cancelled.

The base class should deliver a success or failure at most once, and never after cancellation, and mark the request finished when it does. It should remember where a delivered bitmap came from. Subclasses should get a notification on the first cancellation of a still-pending request.

The class is the shared base for one image load aimed at a weakly held target. It carries the Picasso instance, the Request, the size, the error fallbacks, a key and a tag. It also has two public mutable booleans, cancelled and done. The only code that touches them is cancel(), which sets cancelled to true, and the two accessors isCancelled() and isDone(). The javadoc on cancel() says so openly: it only sets the flag, and work stops only where some other code checks isCancelled.

That leaves two gaps. First, done is never assigned anywhere in the class. isDone() therefore returns false for the whole life of a request unless every subclass or every caller remembers to set the public field itself. Second, the result callbacks onBitmapLoaded and onLoadFailed are bare abstract methods. Whoever holds a finished load calls them directly, so each caller has to repeat the same checks: has this been cancelled, and has it already been answered. Nothing here stops a cancelled request from receiving a bitmap. Nothing stops a request from receiving both a bitmap and a failure, or two bitmaps.

These rules belong to what a request is, not to any one target type. The place for them is this base class, next to the flags. I plan to add two final entry points, deliverBitmap(Bitmap, Picasso.LoadedFrom) and deliverFailure(). Each one returns immediately with false if cancelled or done is already set. Otherwise it sets done, calls the matching abstract method, and returns true. The boolean result tells the caller whether anything was delivered, which is handy for counting or for freeing resources tied to a dropped result. Both are final, so a subclass cannot weaken the gate. The abstract methods keep their names and signatures, so existing subclasses compile unchanged. Code that calls onBitmapLoaded directly keeps working; it just does not get the gate.

I chose the names deliverBitmap and deliverFailure over shorter ones such as complete and error on purpose. The class is abstract and its subclasses live elsewhere. A short, common name is more likely to clash with a method a subclass already has, and with final methods such a clash would become a compile error. Longer, specific names make that far less likely.

I set done before the callback runs, not after. That matters for re-entrancy. If onBitmapLoaded calls cancel() on its own request, perhaps because the target rebinds, the request is already finished. The cancellation hook should then not fire for a request that just succeeded. Setting done first also means a nested delivery from inside the callback is dropped rather than delivered twice.

The success path also records where the bitmap came from, in a new public field loadedFrom with a getLoadedFrom() accessor. Today that information is passed to onBitmapLoaded and then lost unless the subclass stores it. Having it on the request lets code that inspects finished requests tell a memory hit from a network load without a subclass-specific field. The field stays null until a bitmap is delivered through the new path. It also stays null on the failure path, and the javadoc says so.

For cancellation I keep the existing behaviour of cancel(): it always sets cancelled to true, exactly as now. isCancelled() therefore answers the same as today for every call sequence, including cancel after the request has finished. The one addition is a protected onCancelled() hook, empty by default. It is called only when cancel() moves a request from pending to cancelled, meaning cancelled was false and done was false beforehand. A second cancel() does not call it again, and neither does a cancel() on a request that has already delivered. The javadoc on cancel() currently says the method "only sets the flag", which would become false, so I rewrite it. It will say that the hook fires once, that work already under way still stops only where isCancelled is checked, and that the new delivery methods drop results once the flag is set. cancel() stays public and non-final, so a subclass that overrides it still compiles. Such an override would need to call super to get the hook.

I considered a different approach: make onBitmapLoaded and onLoadFailed concrete and put the checks inside them, with new abstract methods for subclasses. That would rename the methods every subclass implements today and break all of them. It also conflicts with keeping existing names stable. Adding gated entry points beside the existing abstract methods is the compatible way.

I also considered having the gate treat a collected target as a reason to drop the result. That is tempting, because getTarget() returns null once the weak referent is gone. But a request built with a null target also yields null from getTarget(), and the constructor comment explicitly allows that case. Some subclasses may want the failure or success callback even without a live target, for example to update a cache or a counter. So the gate looks only at the two flags, and target handling stays with the subclasses.

Threading needs a note. The flags are plain fields, not volatile. Picasso probably delivers results and handles cancellation on the main thread. In that case the check-then-set in the delivery methods is safe without extra synchronisation. I leave the field modifiers alone and keep the assumption implicit, as the rest of the class already does with cancelled.

Here is an example. Take a fresh request, with cancelled and done both false. Under the present lines, a caller that invokes onBitmapLoaded(bmp, MEMORY) gets the callback, but isDone() still returns false afterwards. A later onLoadFailed() would also run. Under the new lines, deliverBitmap(bmp, MEMORY) calls onBitmapLoaded once and returns true. After that, isDone() is true and getLoadedFrom() returns MEMORY. A following deliverFailure() returns false and onLoadFailed never runs. A further cancel() sets cancelled to true as before, but onCancelled() is not called because done was already true.

A second example: a fresh request is cancelled first. cancel() sees cancelled false and done false, so it sets the flag and calls onCancelled() once. A second cancel() leaves the flag true and skips the hook. When the load then finishes, deliverBitmap(bmp, NETWORK) returns false. onBitmapLoaded is not called, done stays false, and getLoadedFrom() stays null. Today, the only protection in this case is whatever check the caller remembers to write.

Tests should pin down several things. Delivery happens at most once across any mix of the two methods. Nothing is delivered after cancel(). done and loadedFrom are set only on an actual delivery, and loadedFrom stays null on failure. onCancelled() fires exactly once, and only when the request was still pending. A cancel() from inside onBitmapLoaded must not fire the hook. isCancelled() must remain true after cancel() on a finished request, just as it is today. The class javadoc also gains a sentence that points to the gated delivery path, so subclass authors and callers find it.

@@ -12,6 +12,9 @@
 /**
  * Base for a single image load aimed at a target of type T. The target is held only weakly, so a
  * pending request never keeps a view or activity alive on its own.
+ *
+ * <p>Results should be handed over through {@link #deliverBitmap} and {@link #deliverFailure},
+ * which deliver at most once per request and never after it has been cancelled.
  */
 public abstract class ImageRequest2<T> {
 
@@ -25,6 +28,11 @@
     public final boolean fadeIn;
     public boolean cancelled;
     public boolean done;
+    /**
+     * Where the delivered bitmap came from; null until a bitmap is delivered through
+     * {@link #deliverBitmap}, and null after a failure.
+     */
+    public Picasso.LoadedFrom loadedFrom;
     public final int errorResId;
     public final Drawable errorDrawable;
     public final String key;
@@ -52,15 +60,68 @@
 
 
 
+    /**
+     * Called with the loaded bitmap. Prefer {@link #deliverBitmap}, which calls this at most once
+     * and not after cancellation.
+     */
     public abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom);
 
+    /**
+     * Called when the load failed. Prefer {@link #deliverFailure}, which calls this at most once
+     * and not after cancellation.
+     */
     public abstract void onLoadFailed();
 
     /**
-     * Only sets the flag; the work itself stops only where code checks isCancelled.
+     * Hands a loaded bitmap to {@link #onBitmapLoaded} unless the request has been cancelled or
+     * has already finished. Marks the request done before the callback runs and records where the
+     * bitmap came from.
+     *
+     * @return true if the bitmap was delivered, false if it was dropped
+     */
+    public final boolean deliverBitmap(Bitmap bitmap, Picasso.LoadedFrom from) {
+        if (cancelled || done) {
+            return false;
+        }
+        done = true;
+        loadedFrom = from;
+        onBitmapLoaded(bitmap, from);
+        return true;
+    }
+
+    /**
+     * Reports a failure to {@link #onLoadFailed} unless the request has been cancelled or has
+     * already finished. Marks the request done before the callback runs.
+     *
+     * @return true if the failure was delivered, false if it was dropped
+     */
+    public final boolean deliverFailure() {
+        if (cancelled || done) {
+            return false;
+        }
+        done = true;
+        onLoadFailed();
+        return true;
+    }
+
+    /**
+     * Sets the flag and, the first time a request that has not yet finished is cancelled, calls
+     * {@link #onCancelled()}. Work already under way stops only where code checks isCancelled,
+     * but {@link #deliverBitmap} and {@link #deliverFailure} deliver nothing once the flag is set.
      */
     public void cancel() {
+        boolean pending = !cancelled && !done;
         cancelled = true;
+        if (pending) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once when a pending request is cancelled. Does nothing by default; subclasses can
+     * override it to release what they hold for the target.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -125,6 +186,13 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * @return where the delivered bitmap came from, or null if no bitmap has been delivered
+     */
+    public Picasso.LoadedFrom getLoadedFrom() {
+        return loadedFrom;
     }
 
 
